The launch helpers for the thor tests can only take the activity offline once, on the very first start, and that start is destroyed right away. After it, every start runs with the network on. So no test can check what thor does when it starts again without network, or when a newer remote node is waiting but cannot be reached. The offline switch also leaves the network off for the rest of the test if the launch throws. I want later starts to be possible offline too, with or without a seeded node, and the network always put back afterwards.

Today `firstStartOffline` gets the `ConnectivityManager` from the Robolectric application and remembers the active `NetworkInfo`. It sets the active network to null through the shadow, builds, sets up and destroys one `thor`, and then puts the old network back. The offline state lives only inside that one method. `start` and `startWith` always run with whatever network is active, and after the first start that is the real one again. A test can therefore see a fresh install without network, and starts against a seeded remote node. It has no way to see a later start that happens offline.

That later start is a real case for thor. After `firstStartOffline` the "validation" preferences hold stored settings and a count under "praised". `startWith` writes a node whose `hereford` is that count plus one. For example, with "praised" at 3 the node carries 4, and then thor starts online and fetches it. What I want to pin down is that the same node, written while thor has no network, does not replace the stored settings, and that a plain restart offline runs on what was stored before. Neither can be set up with the present helpers short of copying the shadow calls into each test.

So I pull the network switch out into one private generic helper that takes a `Supplier`. It clears the active network, runs the launch, and puts the saved `NetworkInfo` back in a `finally`. `firstStartOffline` then becomes a call to this helper with the build-setup-destroy and the read of `prefs()` inside. It returns the same preferences object as before, because `getSharedPreferences("validation", ...)` hands back the same instance whether it is read before or after the network comes back. Callers see no difference, apart from the network now being restored when setup throws. Today a thrown exception skips the last shadow call and leaves every later start in that test offline.

On top of that helper, a new offline start simply wraps `start`. This matters because `start` idles the main looper before it returns. All the work that thor posts during setup, whether a remote read it might attempt or the ad loads, then runs while the network is still off. The network comes back only after the looper is idle. If I restored the network before idling, posted work could see a connection that thor did not have at start, and the test would be checking the wrong thing.

For the seeded offline case I split the writing of the node out of `startWith` into its own method. It builds a `SettingsNode` with `hereford` set to the stored "praised" plus one and `swivel` set to the given settings, and writes it with `node(prefs).setValue`. `startWith` then seeds and starts, exactly as before. The new offline variant seeds and starts offline. With "praised" at 3, both write a node with count 4 and the same settings. The only difference is whether thor can reach it. A test can follow the offline start with a plain `start()` to check that the waiting node is picked up once the network is there.

I considered adding a boolean "offline" parameter to `start` and `startWith`. But `startWith(Settings)` and `start()` are called as they stand in the ad and remote-settings tests, and a flag reads poorly at those call sites. Separately named starts keep the existing signatures and results untouched. Passing a `Supplier` rather than a `Runnable` lets one helper serve both the preferences result of the first start and the controller result of later starts.

The other places that must follow are small. The import of `java.util.function.Supplier` goes in its own group after the `org.robolectric` imports. The class comment says thor is started "first offline, then against a seeded remote node", which no longer holds, so it now says thor can start offline at any point as well as against a seeded node. The comment on `startWith` stays true, and the seeding method gets its own comment about the count being one above the stored one.

Tests built on this should pin down three things. After an offline start with a seeded node, the stored "sudhan" settings and "praised" count are unchanged. After a following online `start()`, the count has moved to the node's value. And once either offline start returns, `getActiveNetworkInfo()` is again the network that was active before it.

@@ -16,18 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts thor the way the tests need it: first offline, then against a seeded remote node. */
+import java.util.function.Supplier;
+
+/** Starts thor the way the tests need it: offline, at first or later, or against a seeded remote node. */
 class Launch {
 
     /** The "validation" preferences after a first start that had no network. */
     static SharedPreferences firstStartOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(thor.class).setup().destroy();
-        shadowOf(manager).setActiveNetworkInfo(network);
-        return prefs();
+        return withoutNetwork(() -> {
+            Robolectric.buildActivity(thor.class).setup().destroy();
+            return prefs();
+        });
     }
 
     static SharedPreferences prefs() {
@@ -48,12 +47,23 @@
 
     /** Puts a node with a new count and these settings remote, then starts thor, which fetches it. */
     static ActivityController<thor> startWith(Settings settings) {
+        seed(settings);
+        return start();
+    }
+
+    /** Puts the same node remote, but starts thor without network, so that it cannot fetch it. */
+    static ActivityController<thor> startOfflineWith(Settings settings) {
+        seed(settings);
+        return startOffline();
+    }
+
+    /** Puts a node with a count one above the stored one and these settings remote. */
+    static void seed(Settings settings) {
         SharedPreferences prefs = prefs();
         SettingsNode remote = new SettingsNode();
         remote.hereford = prefs.getLong("praised", 0) + 1;
         remote.swivel = settings;
         node(prefs).setValue(remote);
-        return start();
     }
 
     /** Starts thor and lets the remote read and the ad loads that it posts run. */
@@ -63,8 +73,26 @@
         return controller;
     }
 
+    /** Starts thor without network and lets what it posts run, so that it has only what it stored. */
+    static ActivityController<thor> startOffline() {
+        return withoutNetwork(Launch::start);
+    }
+
     /** An AdRule string: network, id, caps on shows and clicks, num, den, limit, number. */
     static String rule(String network, String id, long shows, long number) {
         return network + "," + id + "," + shows + ",5,0,1,1000," + number;
     }
+
+    /** Runs the launch with no active network and puts the previous network back, even if the launch throws. */
+    private static <T> T withoutNetwork(Supplier<T> launch) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            return launch.get();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+    }
 }
